After a certificate has been generated for a session, the result keeps pointing at that file even when the file no longer exists on disk. This happens, for example, when the cache directory it was written to is cleared. The results screen only regenerates a certificate when the result reports none. A result holding a dead reference therefore skips regeneration and offers a missing file for sharing, and the share quietly fails. A result should report a certificate only while its file is actually there, so a lost certificate gets produced again.

The result object holds a `certificateFile` field that starts as null and is filled by `setCertificateFile`. `getCertificateFile` hands the field back unchanged, and its doc comment says only that it is null until the setter is called. Once set, the value never goes back to null on its own. Nothing compares it with the state of the disk again.

That matters because of how the results screen uses the getter. When the result is an exam, the screen checks `mResult.getCertificateFile() == null`. If it is null, it asks the presenter to generate the PDF through `prepareGeneratePdf(resultLayout, mResult.getTestTime())`. Otherwise it passes `mResult.getCertificateFile()` straight to `FileProvider.getUriForFile` to share it. The screen treats "non-null" as "a certificate exists and can be shared". The model does not back that assumption.

A certificate is a generated PDF. It most likely lives in a cache or app-private directory that the system or the user can clear while the result object stays alive in the presenter's list. Suppose the certificate was written to a file such as cert.pdf and attached with `setCertificateFile`, and that file is then deleted. The getter still returns the File object. The screen skips regeneration and builds a content URI for a path with nothing behind it, and the app that receives the share gets no document. Nothing in the result can recover from that, because the only trigger for regeneration is a null certificate.

So the bug is in what this class promises. "Has a certificate" should mean "has a certificate file that exists". The fix belongs in the accessor, not in the caller, for two reasons. First, the same question may be asked from other places, including the presenter. Second, the class is the one that owns the certificate reference and its meaning. Checking existence in every caller would repeat the same test and invite the next caller to forget it.

With the change, `getCertificateFile` returns the stored file only when `certificateFile.isFile()` is true, and null otherwise. I use `isFile()` rather than `exists()` because a certificate is a single PDF document. A directory that happens to sit at that path is no more shareable than a missing file. `isFile()` also returns false for a path that does not exist, so one call covers both cases.

One alternative is to clear the field inside the getter when the file is gone, so the stale reference is dropped for good. I prefer leaving the field alone and only filtering what is returned. A getter with no side effects is easier to reason about. The outcome for callers is the same either way, because a regenerated certificate goes through `setCertificateFile` and replaces the old reference. Keeping the field also means that if the same path is written again by some other route, the result reports it as soon as it is back.

I also rule out validating the file inside `setCertificateFile`. The presenter probably writes the PDF first and attaches it afterwards, so a check at set time would pass. It would then miss exactly the case that matters, which is deletion after attachment. Rejecting certificates for failed or practice sessions in the setter is also tempting. But the presenter probably generates the PDF from the result layout for any exam, not only passed ones, and a new exception there could break a path that works today. That is a separate question from staleness, so I leave the setter's behaviour exactly as it is.

The edge cases are as follows. If the setter was never called, the field is null and the getter returns null, as before. If the setter is called with null, the getter returns null, as before. If a file was attached and still exists, the same File instance is returned, so identity-based code keeps working. If a file was attached and later deleted, the getter now returns null where it used to return the dead reference. One subtle ordering risk exists: if a caller attached the certificate before the PDF was fully written, the getter would report none until the file appears. That probably does not happen, because the presenter sets it after generating `pdfFile`, but it is worth confirming. The check touches the file system on every call. The screen calls the getter a handful of times per display, so the cost of one stat call each time is negligible.

Besides the getter itself, the comments have to change. The class header says the result holds "an optional certificate file". It should say that the certificate is reported only while its file exists. The getter's doc comment, "Null until setCertificateFile is called", becomes false and needs rewriting to name both reasons for null. I also give the setter a short doc comment saying that null detaches the certificate and that the file is expected to exist already. That describes current behaviour and makes the contract of the pair readable in one place.

A unit test should pin this down with a real temporary file. Create the file, attach it, and assert that `getCertificateFile` returns the same instance. Delete the file and assert null. Attach a temporary directory and assert null. Attach null and assert null. A fresh result with no certificate should also return null. Stars, pass state, test time, exam flag and both `CPRResult` values are untouched by this change. The existing grading tests, which build results with time 1 and varying tempo, need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one finished session: its time, exam flag, tempo and depth results, log file and an
- * optional certificate file. The constructor grades the session once, into zero to three stars,
+ * optional certificate file, which is reported only while it still exists on disk so that a lost
+ * certificate gets generated again. The constructor grades the session once, into zero to three stars,
  * from the two passed percentages. isTestPassed needs two stars or more, and two results are equal
  * exactly when their test times match.
  */
@@ -69,12 +70,23 @@
     }
 
     /**
-     * Null until setCertificateFile is called.
+     * Returns the certificate attached by setCertificateFile, or null when there is none. Null is
+     * returned before a certificate is attached, after null is attached, and whenever the attached
+     * path is no longer an existing regular file, for example because the directory it was written
+     * to has been cleared. Callers can then generate the certificate again instead of sharing a
+     * file that is gone.
      */
     public File getCertificateFile() {
+        if (certificateFile == null || !certificateFile.isFile()) {
+            return null;
+        }
         return certificateFile;
     }
 
+    /**
+     * Attaches a certificate that has already been written to disk, replacing any earlier one.
+     * Passing null detaches the current certificate.
+     */
     public void setCertificateFile(File certificateFile) {
         this.certificateFile = certificateFile;
     }
